The user search screen only searches when the button is tapped. The keyboard's search or enter key does nothing. A search started while another is still running is silently dropped, so the list can show results for an older name while the box holds a newer one. When a search finds nobody, the previous results stay on screen as if they belonged to the new name.

The list should always reflect the latest name the user asked for. Searching from the keyboard should work. A search asked for mid-request should run as soon as the current one ends. An empty answer should empty the list.

Today the only way to start a search is the button, whose click handler calls hideIM and then doSearch. The EditText with id layout_search_user_search_box_et is only read inside doSearch. Nothing listens to its editor actions, so pressing the keyboard's action key or a hardware enter does nothing. For a field that exists only to type a name and search, that is the most obvious gap on the screen.

The second problem sits in the guard at the top of doSearch. The whole body is wrapped in if (!mLoading). While a request is out, a tap on the button does nothing at all: no toast, no queueing. Say a user types "zhang", taps search, then corrects the box to "li" and taps again before the answer arrives. The second tap is lost. When the "zhang" answer comes back, the list fills with its users while the box says "li". The user has no hint that the search they asked for never ran.

The third problem is in onSuccess. When code is "00" but the result is null or empty, the current lines leave mUserData and the adapter untouched, and the comment there says so outright. So a search for "zz" that finds nobody keeps showing the rows from the previous search for "zhang", again with nothing tying them to the name in the box. All three problems are one problem: the list and the box drift apart. The fix should make the list always answer the latest name asked for.

For the keyboard I add an OnEditorActionListener to the search box, kept in a new mSearchBox field set in initView. IME_ACTION_SEARCH does exactly what the button does: hideIM, then doSearch. A hardware enter arrives with an event and usually with actionId IME_NULL. I search only on ACTION_DOWN but consume the key up as well, so one press never fires two searches and never leaks through. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard labels its key as search. That only shows on a single-line field. The layout very probably declares the box single-line already, but that still has to be checked. If it is not, the enter path still covers the key.

For the dropped searches I split doSearch in two. doSearch keeps the job of reading and trimming the box and showing the search_user_hint toast for an empty or all-blank name. Then it hands the name to a new private startSearch(String). startSearch keeps the existing if (!mLoading) block with the request inside. This keeps the callback at its present indentation, so the request code itself does not move. It records the running name in mCurrentName and clears mPendingName before sending. The new else branch covers the case where a request is already out. The name is stored in mPendingName, and only the latest one is kept. If the name equals the one already running, the wait is cancelled instead, because that answer is already on its way.

The callbacks then check for a waiting name through a small runPendingSearch helper. Both onFailure and onSuccess still clear mLoading first. If a name is waiting, the helper calls startSearch with it and returns true. The callback then returns at once without hiding the progress view, which startSearch has just shown again, and without showing any toast or touching the list. The outcome of a search the user has already replaced is of no interest, so a network error toast or a list for the old name would only mislead. Only when nothing is waiting does the callback hide the progress view and go on as it does today.

I considered simpler routes that the code itself suggests. One is to drop the mLoading guard and let searches overlap. That would unblock the back key and the title button in the middle of a request, and answers could arrive out of order and overwrite a newer list with an older one. A sequence number could filter stale answers, but it would still fire a request per tap. Keeping one request in flight and one name waiting is lighter on the server and keeps mLoading meaning what its javadoc says: true from the moment a search is sent until its callback runs. The back key and left title button still wait for the running request, as before. A chain of queued searches keeps them blocked a little longer, but never past the latest name.

One visible change follows from moving the empty check ahead of the loading check. An empty box tapped during a request now shows the hint toast, where before the tap did nothing. That seems right: the hint is about the box, not about the request, and it does not touch the running search or the waiting name.

For empty answers, the success branch with code "00" now always updates the adapter. A non-empty result becomes mUserData as before. A null response, a null result or an empty result sets mUserData to a new empty ArrayList<User>, and mAdapter.updateData gets that. The adapter probably copes with an empty list, since it starts with none before the first search. No message is added for the empty case: the screen has no string for it, and an empty list under the typed name is clear enough. The comment that promised the old list would stay is rewritten. The failure paths stay as they are. A network error and a non-"00" code still show their toasts and leave the previous list. The toast says what happened, and clearing the list there would throw away results the user may still want.

onItemClick reads mUserData by position. After an empty answer, mUserData is an empty list and the adapter has no rows, so no position can be tapped. Before the first search, mUserData is still null, but the list is empty then too. So the lookup in onItemClick stays safe without change.

Two examples with the new lines. The user searches "zhang" and, while it loads, types "li" and taps search. mPendingName becomes "li" and the spinner stays. When the "zhang" answer arrives, onSuccess clears mLoading and runPendingSearch sends "li". The list is only filled when the "li" answer comes, so it never shows Zhang's rows. Under the current lines the "li" tap is ignored and the "zhang" rows appear. In the second example the user then searches "zz" and the server answers code "00" with an empty result. The current lines keep the "li" rows. The new lines empty the list.

The header comment, which says a second search is ignored while mLoading is true, is no longer true and gets rewritten. The new fields get javadoc in the style of the others. The request itself does not change: the same URL, the same Id and loingName parameters, the same parsing in two passes. The result handling with RESULT_OK for FriendFragment, which opens this screen with RequestCode.SEARCH_USER, does not change either.

A Robolectric test next to the existing friend tests should pin down four things. An IME_ACTION_SEARCH on the box starts a request just like the button. A second search with a different name during loading is sent after the first callback, and the first answer never reaches the adapter. Repeating the running name queues nothing. An empty "00" answer leaves the adapter with zero rows. It should also check that a single hardware enter press, down and up, sends exactly one request.

@@ -1,8 +1,10 @@
 /*
- * Searches users by login name and opens the user page of a tapped result. The search button hides
- * the keyboard and calls doSearch, which sends a GET to Config.SEARCH_USER_BY_NAME and, on
- * success, fills mUserData and the adapter. While mLoading is true, a second search, the back key
- * and the title's left button are all ignored. A RESULT_OK from a user page sets
+ * Searches users by login name and opens the user page of a tapped result. The search button and
+ * the keyboard's search key both hide the keyboard and call doSearch, which sends a GET to
+ * Config.SEARCH_USER_BY_NAME and, on success, fills mUserData and the adapter; an empty result
+ * empties the list. A search asked for while another is running waits and is sent as soon as that
+ * one ends; only the latest such name is kept, and the outcome of the replaced search is dropped.
+ * While mLoading is true, the back key and the title's left button are ignored. A RESULT_OK from a user page sets
  * mRelationStateChanged, and finish turns that into this activity's own RESULT_OK for the caller.
  */
 package com.renrero.msapp.business.friend;
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renrero.msapp.App;
 import com.renrero.msapp.R;
@@ -55,6 +60,19 @@
 	 */
 	private boolean mLoading = false;
 	/**
+	 * The search box; its trimmed text is the login name searched for.
+	 */
+	private EditText mSearchBox;
+	/**
+	 * The login name of the search running now, or of the last one sent. Null before the first search.
+	 */
+	private String mCurrentName;
+	/**
+	 * A login name asked for while another search was running. It is sent as soon as the running one
+	 * ends. Only the latest one is kept; null when nothing is waiting.
+	 */
+	private String mPendingName;
+	/**
 	 * Set when a user page opened with RequestCode.USER_BANGBANG reports RESULT_OK. finish() passes it on to the
 	 * caller.
 	 */
@@ -86,6 +104,30 @@
 		
 		findViewById(R.id.layout_search_user_search_box_btn).setOnClickListener(this);
 		
+		mSearchBox = (EditText) findViewById(R.id.layout_search_user_search_box_et);
+		mSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key acts like the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideIM();
+					doSearch();
+					return true;
+				}
+				// A hardware enter key searches once, on key down; the key up is consumed too.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideIM();
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		mAdapter = new SearchUserAdapter(this);
 		ListView listView = (ListView) findViewById(R.id.layout_search_user_search_list);
 		listView.setOnItemClickListener(this);
@@ -120,15 +162,25 @@
 	}
 	
 	private void doSearch() {
+		// The text is trimmed, so input made only of spaces counts as empty and shows just the
+		// hint toast, whether or not a search is running.
+		String loginName = mSearchBox.getText().toString().trim();
+		if (TextUtils.isEmpty(loginName)) {
+			MSToast.show(this, getString(R.string.search_user_hint));
+			return;
+		}
+		startSearch(loginName);
+	}
+	
+	/**
+	 * Sends a search for loginName, or, while another search is running, keeps it waiting until
+	 * that one ends.
+	 */
+	private void startSearch(String loginName) {
 		if (!mLoading) {
-			// The text is trimmed, so input made only of spaces counts as empty and shows just the
-			// hint toast.
-			String loginName = ((EditText) findViewById(R.id.layout_search_user_search_box_et)).getText().toString().trim();
-			if (TextUtils.isEmpty(loginName)) {
-				MSToast.show(this, getString(R.string.search_user_hint));
-				return;
-			}
 			mLoading = true;
+			mCurrentName = loginName;
+			mPendingName = null;
 			mProgressDialog.setVisibility(View.VISIBLE);
 			mProgressDialog.setMessage(getString(R.string.searching));
 			FinalHttp fh = new FinalHttp();
@@ -141,9 +193,13 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					// Both callbacks first clear mLoading and hide the progress view, so a
-					// finished or failed search unblocks the screen.
+					// Both callbacks first clear mLoading. A name asked for in the meantime is
+					// sent right away and the outcome of this search is dropped; otherwise the
+					// progress view is hidden, so a finished or failed search unblocks the screen.
 					mLoading = false;
+					if (runPendingSearch()) {
+						return;
+					}
 					mProgressDialog.setVisibility(View.GONE);
 					MSToast.show(SearchUserAction.this, getString(R.string.netword_error));
 				}
@@ -157,6 +213,9 @@
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
 					mLoading = false;
+					if (runPendingSearch()) {
+						return;
+					}
 					mProgressDialog.setVisibility(View.GONE);
 					// The body is parsed twice: first as BaseResponse just to read code, then,
 					// only when code equals "00", as UserListResponse for the result list.
@@ -167,18 +226,36 @@
 					}
 					if (res.code.equals("00")) {
 						UserListResponse response = (UserListResponse) JsonTools.getObject(t.toString(), UserListResponse.class);
-						// A missing or empty result leaves the previous list and mUserData in
-						// place, and no message is shown.
+						// A missing or empty result empties the list, so rows found for an
+						// earlier name never stay under a new one. No message is shown.
 						if (response != null && response.result != null && !response.result.isEmpty()) {
 							mUserData = response.result;
-							mAdapter.updateData(mUserData);
+						} else {
+							mUserData = new ArrayList<User>();
 						}
+						mAdapter.updateData(mUserData);
 					} else {
 						MSToast.show(SearchUserAction.this, getString(R.string.search_failed));
 					}
 				}
 			});
-		}
+		} else {
+			// A search is running. This name waits and replaces any name already waiting; asking
+			// again for the running name cancels the wait, since that answer is on its way.
+			mPendingName = loginName.equals(mCurrentName) ? null : loginName;
+		}
+	}
+	
+	/**
+	 * Sends the waiting login name, if any. Returns true when a new search has started; the caller
+	 * then drops the outcome of the search that just ended.
+	 */
+	private boolean runPendingSearch() {
+		if (mPendingName == null) {
+			return false;
+		}
+		startSearch(mPendingName);
+		return true;
 	}
 	
 	@Override
